When a profile's outbound graph or layout is rejected, the exception almost never says why. A repeated tag, an unknown reference, a reference cycle and a missing route.final all surface as the same generic "Failed requirement." text, so whoever maintains the profile has to guess which rule failed and where. Each rejection in the outbound, reference and layout checks should state the rule that was broken and, where one entry is at fault, identify it; a cycle should show the tags that form it. What is accepted or rejected, and the exception type thrown, must stay the same.

The graph checks are all bare require calls. In Kotlin that means an IllegalArgumentException whose message is always "Failed requirement.", whichever condition was false. The conditions themselves are precise, but the code knows the array, the index, the tag and the missing name at the moment it fails, and throws all of it away. Two of the checks make it worse by folding several rules into one Boolean: the tag check joins blankness, length and uniqueness, and directOnly joins seven separate layout conditions. Even a stack trace with a line number cannot tell those apart.

The remedy I want is a lazy message on each require rather than a custom exception class or a result type. ProfileValidation calls ProfileDocument.inspect(config, source), and anything around that call may depend on a Boolean or an IllegalArgumentException coming back, so both have to stay. The lambda form keeps the type, and builds the string only when the check fails, so a valid profile pays nothing for it. Whether the message ends up in front of a user is decided by the callers and still has to be checked; it is useful in a log either way.

For the tag check I split the condition into three, in the same order as the && chain. The order matters because put has a side effect: today a blank or overlong tag short-circuits before it reaches the map, and sequential requires keep that. These messages carry the field name and the index, since a blank tag cannot identify its own entry, and a duplicate is easiest to find by the position of its second occurrence. The limits of 512 characters and 1024 entries do not move.

The reference step currently ignores the map key, so it has no way to say whose member list is wrong. Taking the key as tag fixes that for the empty member list, the default that is not a member, and the unknown reference. The all call also hides which item was missing, so I check the items one at a time and report the first one absent from outbounds. Suppose Howl is a selector listing direct, but no entry declares direct. The present lines give "Failed requirement."; the new ones give "outbound Howl: unknown reference direct". The set of rejected inputs is identical, because a single missing item is enough to fail in both forms.

Cycles deserve more than the repeated tag. The visiting set is insertion-ordered and holds the current path, so everything from the first occurrence of the tag onward is the loop, and dropping what precedes it leaves out tags that merely lead there. With a detouring to b and b detouring to a, and a declared first, the walk adds a, then b, then fails to add a again. Today that is the generic text; afterwards it reads "outbound reference cycle: a -> b -> a". A tag that detours to itself gives "a -> a". A loop too long to close before depth 64 is still reported as a chain that is too deep, because the depth check runs first, as it does now.

The layout check is where I replace a named Boolean with one require per condition. Keeping directOnly and attaching a single message would be smaller, but it would only say that the layout is wrong, which the reader already knows. The conditions keep their order, so the first broken rule is the one reported. The last one ended in an elvis fallback to false when the servers array was absent; comparing a length that defaults to 0 gives the same answer and matches the inbounds line beside it. The preceding return of false for a disallowed reachable type still comes first.

The messages echo tags but no other outbound fields, so server addresses or credentials held in an entry are not copied into them. A tag can be 512 characters long, so a cycle message can get lengthy; I accept that rather than truncate, since a shortened tag might no longer identify its entry.

Tests should pin the exception type together with the distinguishing part of the message: a duplicate across the two arrays, a blank tag with its index, an unknown reference, a default outside the members, a two-tag cycle with a lead-in tag that must not appear, and each layout rule broken alone. One fully valid profile should still return true, and one with a disallowed reachable type should still return false rather than throw.

@@ -42,25 +42,33 @@
             for (index in 0 until items.length()) {
                 val outbound = items.getJSONObject(index)
                 val tag = outbound.getString("tag")
+                require(tag.isNotBlank()) { "$field[$index]: blank tag" }
+                require(tag.length <= 512) { "$field[$index]: tag longer than 512 characters" }
                 // put returns the earlier entry, so a tag repeated in either array fails here.
-                require(tag.isNotBlank() && tag.length <= 512 && outbounds.put(tag, outbound) == null)
-                require(outbounds.size <= 1024)
+                require(outbounds.put(tag, outbound) == null) { "$field[$index]: duplicate tag $tag" }
+                require(outbounds.size <= 1024) { "more than 1024 outbounds and endpoints" }
             }
         }
 
         // Each referenced tag must exist in the combined map, which lets the walks below call
         // getValue safely.
-        val references = outbounds.mapValuesTo(linkedMapOf()) { (_, outbound) ->
+        val references = outbounds.mapValuesTo(linkedMapOf()) { (tag, outbound) ->
             buildList {
                 if (outbound.optString("type") in setOf("selector", "urltest")) {
                     val members = outbound.getJSONArray("outbounds")
-                    require(members.length() > 0)
+                    require(members.length() > 0) { "outbound $tag: no members" }
                     repeat(members.length()) { index -> add(members.getString(index)) }
                     // A default, when present, must be one of the listed members.
-                    require(!outbound.has("default") || outbound.getString("default") in this)
+                    require(!outbound.has("default") || outbound.getString("default") in this) {
+                        "outbound $tag: default is not a member"
+                    }
                 }
                 if (outbound.has("detour")) add(outbound.getString("detour"))
-            }.also { items -> require(items.all { it in outbounds }) }
+            }.also { items ->
+                items.forEach { item ->
+                    require(item in outbounds) { "outbound $tag: unknown reference $item" }
+                }
+            }
         }
 
         // Rejects reference cycles and chains nested too deeply.
@@ -69,16 +77,20 @@
         // visiting holds the current path, so adding a tag twice means a cycle, and reached skips
         // finished tags. Depth counts edges, so a chain of 65 tags reaches depth 64 and fails.
         fun visit(tag: String, depth: Int) {
-            require(depth < 64)
+            require(depth < 64) { "outbound $tag: reference chain too deep" }
             if (reached.contains(tag)) return
-            require(visiting.add(tag))
+            require(visiting.add(tag)) {
+                // The path may lead into the cycle, so the tags before it are left out.
+                val cycle = visiting.dropWhile { it != tag } + tag
+                "outbound reference cycle: ${cycle.joinToString(" -> ")}"
+            }
             references.getValue(tag).forEach { visit(it, depth + 1) }
             visiting.remove(tag)
             reached += tag
         }
         outbounds.keys.forEach { visit(it, 0) }
         // Howl must exist and be a selector.
-        require(outbounds["Howl"]?.optString("type") == "selector")
+        require(outbounds["Howl"]?.optString("type") == "selector") { "selector Howl required" }
         val reachable = linkedSetOf<String>()
         fun reach(tag: String) {
             if (reachable.add(tag)) references.getValue(tag).forEach(::reach)
@@ -89,18 +101,18 @@
                 outbounds.getValue(it).optString("type") in
                         setOf("selector", "urltest", "direct", "block", "dns")
             }) return false
-        // Holds only for exactly two tags: Howl references just direct and names it as default,
+        // These pass only for two tags: Howl references just direct and names it as default,
         // direct has type direct, route.final is Howl, and there is at least one inbound and at
-        // least one DNS server.
-        val directOnly = outbounds.size == 2 &&
-                references["Howl"] == listOf("direct") &&
-                outbounds["direct"]?.optString("type") == "direct" &&
-                outbounds["Howl"]?.optString("default") == "direct" &&
-                root.optJSONObject("route")?.optString("final") == "Howl" &&
-                (root.optJSONArray("inbounds")?.length() ?: 0) > 0 &&
-                root.optJSONObject("dns")?.optJSONArray("servers")?.length()?.let { it > 0 } ?: false
-        // Any other layout throws, so true comes only from this form.
-        require(directOnly)
+        // least one DNS server. Any other layout throws, so true comes only from this form.
+        require(outbounds.size == 2) { "expected 2 outbounds and endpoints, found ${outbounds.size}" }
+        require(references["Howl"] == listOf("direct")) { "Howl must reference only direct" }
+        require(outbounds["direct"]?.optString("type") == "direct") { "direct must have type direct" }
+        require(outbounds["Howl"]?.optString("default") == "direct") { "Howl must default to direct" }
+        require(root.optJSONObject("route")?.optString("final") == "Howl") { "route.final must be Howl" }
+        require((root.optJSONArray("inbounds")?.length() ?: 0) > 0) { "inbounds required" }
+        require((root.optJSONObject("dns")?.optJSONArray("servers")?.length() ?: 0) > 0) {
+            "dns.servers required"
+        }
         return true
     }
 
